A getstatic read currently always claims to be free of side effects. On the JVM, though, reading a static field can be the first use of the class that declares it, and that runs the class's static initializer, which may do anything. If the optimizer trusts the current answer, it can drop an unused read of another class's field and silently skip or reorder that initializer. Reads should only claim to be side-effect free when the declaring class must already be initialized at that point. Callers also need a way to ask whether a read may trigger initialization.

Today the op answers two questions about itself. isPure depends on whether the field is final and whether the read sits inside a static initializer that may still be setting it up. That answer can later be overridden through setPure. isSideEffectFree, by contrast, simply returns true for every instance. The constructor receives the method the read occurs in, but only uses it to compute purity and then forgets it.

The unconditional true is wrong for a getstatic. The JVM initializes the class that declares the resolved field the first time a getstatic touches it, if that has not happened yet. Initialization means running the static initializer, and that code can print, allocate, write other statics or throw. An op that reports itself side-effect free is one the optimizer is probably allowed to delete when its result is unused, and possibly to move. Either would change when, or whether, that initializer runs.

Knowing exactly whether a class is initialized needs whole-program analysis. A safe approximation is local, though, and the constructor already has the input it needs. Any method of a class can only be running once that class is initialized or is being initialized by the current thread. That holds for static methods because invokestatic triggers initialization, and for instance methods because an instance exists. Initializing a class first initializes its superclasses. So a read of a field declared by the method's own defining class, or by one of its supertypes, can never start a new initialization. Every other read might.

I want to compute this once in the constructor and keep it as a boolean, mayInitialize, next to pure. A helper, isInitializedIn, sits beside isImpureFinal and is built the same way. It compares field.getDefiningClass() against the method's defining class, first with an identity check and then with isSupertype. The argument order is the reverse of the one in isImpureFinal. There, the comment says the initializer's class isSupertype of the field's class, so a.isSupertype(b) reads as "a is a supertype of b". Here I need the field's class to be a supertype of the method's class. I keep the identity check explicit rather than relying on isSupertype being reflexive, because I cannot be sure it is. isImpureFinal probably does rely on that for a class's own initializer, but it is cheap not to.

One caveat belongs in the note. Implementing an interface does not, in general, initialize that interface. If isSupertype also answers true for superinterfaces, reads of non-constant interface fields from implementing classes stay optimistically side-effect free. That case still has to be checked against how isSupertype treats interfaces. It is no worse than today, where every read is treated that way.

isSideEffectFree then returns the negation of mayInitialize. I also expose the flag through a public mayTriggerInitialization method. A pass that only cares about the distinction can then ask directly instead of inferring it from isSideEffectFree. The constant field detection pass, which works with GetStatic entries, is a likely user.

Purity stays separate. Whether the value read is settled and whether the read can run an initializer are different properties. Two pure reads of the same field can still be merged by value numbering even if the first may trigger initialization, because the surviving read still triggers it. So valueHash and structurallyEqual stay as they are. setPure also keeps its meaning. I document that it says nothing about initialization, so promoting a read to pure leaves its side-effect status alone. The file header gets a sentence explaining the distinction, since it currently only talks about purity.

I considered using the existing pure flag for this, for example making isSideEffectFree return pure. That mixes the two concerns. A non-final field of the method's own class is impure but cannot trigger initialization, so it would lose removability for no reason. A final field of an unrelated class is pure but can trigger initialization. I also considered storing inMethod and deciding lazily. Nothing else needs the method, and a final boolean keeps the op small and its answer stable.

Some examples. Take a read of Foo.X inside a method defined in Foo. Today isSideEffectFree gives true. Afterwards the identity check holds, mayInitialize is false, and the answer is still true. Take a read of Baz.Y inside Foo.bar where Baz is unrelated to Foo. Today the answer is true, so an unused read could be dropped. Afterwards isInitializedIn is false, mayInitialize is true, and isSideEffectFree returns false, so the read survives along with its possible initialization. Finally, take a static initializer of Base reading a final field of Derived, where Derived extends Base. isPure stays false exactly as now, because isImpureFinal still matches. isSideEffectFree changes from true to false, which is right: Derived is not necessarily initialized while Base's initializer runs.

Callers see one change. Fewer reads report themselves side-effect free, which can leave some reads in place that were eliminated before. The constructor signature, getField, isPure, setPure, emit, the value-numbering hooks and printExpression all behave as they do now. BytecodeConverter already passes the enclosing method, so nothing there needs to change.

A test should cover four cases. A read of the method's own class's field, and of a superclass's field, should both report side-effect free. A read of an unrelated class's field should not. A static initializer reading a subclass's final field should be neither pure nor side-effect free. Calling setPure on that last read should make it pure while leaving isSideEffectFree false.

@@ -2,7 +2,9 @@
  * Holds a getstatic op that reads a class field with no sources, so value numbering separates
  * reads only by field identity. A final static field counts as pure unless the read happens inside
  * a static initializer tied to the field's class. There the field may still be changing, which is
- * why setPure exists to override that verdict later.
+ * why setPure exists to override that verdict later. Executing the op may also be the first active
+ * use of the class that declares the field, which runs that class's static initializer; such a
+ * read is not free of side effects even when it is pure, so the two verdicts are kept apart.
  */
 package cysaren.javaops;
 
@@ -33,6 +35,9 @@
         // Inside a static initializer whose class isSupertype of the field's class, a final field
         // may not yet be settled, so the read stays impure.
         this.pure = field.isFinal() && !isImpureFinal(inMethod);
+        // Unless the field's class is certainly initialized whenever inMethod runs, executing the
+        // getstatic may run that class's static initializer.
+        this.mayInitialize = !isInitializedIn(inMethod);
     }
 
     public final Field getField() {
@@ -43,14 +48,37 @@
 
     private final ConstantPoolReference reference;
 
+    /**
+     * True when executing this read may be the first active use of the field's class and so may
+     * run its static initializer.
+     */
+    private final boolean mayInitialize;
+
+    /**
+     * Tells whether executing this read may trigger initialization of the class that declares
+     * the field, running arbitrary code in its static initializer.
+     */
+    public boolean mayTriggerInitialization() {
+        return mayInitialize;
+    }
+
+    /**
+     * A read is free of side effects only when the declaring class is certainly initialized
+     * already; otherwise the getstatic may run a static initializer, and dropping an unused read
+     * would skip that initializer's effects.
+     */
     public boolean isSideEffectFree() {
-        return true;
+        return !mayInitialize;
     }
 
     public boolean isPure() {
         return pure;
     }
 
+    /**
+     * Overrides the purity verdict once the field is known to be settled. This says nothing
+     * about class initialization, so isSideEffectFree is unaffected.
+     */
     public void setPure() {
         pure = true;
     }
@@ -61,6 +89,20 @@
         return (method.isStaticInitializer()
                 && method.getDefiningClass().isSupertype(field.
                                                          getDefiningClass()));
+    }
+
+    /**
+     * Decides whether the class declaring the field is certainly initialized, or being
+     * initialized by the current thread, whenever method executes. A method can only run once
+     * its own class is initialized, and initializing a class first initializes its superclasses,
+     * so reading a field declared by the method's class or one of its supertypes cannot start a
+     * new initialization.
+     */
+    private boolean isInitializedIn(Method method) {
+        if(field.getDefiningClass() == method.getDefiningClass()) {
+            return true;
+        }
+        return field.getDefiningClass().isSupertype(method.getDefiningClass());
     }
 
     public void emit(Emitter emitter) throws CodeGenerationException {
